The room-lock sheet can only show a transfer state if every icon, tint and extra body text id in it is a real resource. A state that has nothing to show there, and so gives 0 as the id, throws a resource-not-found exception while the sheet is being drawn, even when that state hides its icon. Such a state should show whatever it does have. With no icon id the icon stays hidden, with no tint id the icon appears untinted, and with no extra text the body appears as it stands. States with valid ids must look as they do today.

renderUI treats the parts of a state unevenly. The extra body text counts as optional, because a null textBodyExtra leads to the plain body. The icon and its tint are not optional at all: state.icon and state.iconColor are resolved on every call, whatever state.showIcon says. The present comment admits this, since it demands valid resource ids in every state. That is an awkward demand on a state that only shows the spinner, and 0 is the customary Android value for "no resource".

The failure comes from the lookups themselves. ContextCompat.getDrawable, ContextCompat.getColor and getString all throw Resources.NotFoundException for id 0. Take a loading state with showLoading true, showIcon false, icon 0 and iconColor 0. Today the title, the body and the spinner visibility are set, imageState is made invisible, and then getDrawable throws for an image that nobody would have seen. With the new code imageState is made invisible in the same way, renderIcon returns before either lookup, and the sheet keeps its title and spinner.

The obvious fix would be to resolve the icon only when showIcon is true. I decide against it, because the file uses isInvisible precisely so that the icon keeps its space between states. If imageState takes its size from its drawable, which the layout would have to confirm, then skipping a valid but hidden icon could make the sheet change height once the icon appears. So a hidden icon with a real id is still loaded as it is today, and only the id 0 is skipped. For the same reason I do not clear the drawable when the id is 0: whatever was loaded before stays in the invisible view and goes on holding its space.

A state can also contradict itself by setting showIcon to true while icon is 0. There is nothing to draw in that case, and leaving the view visible could show the drawable of an earlier state, which would be misleading next to the new text. The visibility therefore depends on both showIcon and the presence of an icon id, and the view stays invisible if either is missing.

The tint needs separate care, because the same ImageView is used for one state after another. Suppose a first state shows an icon with a red iconColor, and the next shows a different valid icon with iconColor 0. Today the second state throws in getColor. If I merely skipped setColorFilter, the new icon would inherit the red filter. Calling clearColorFilter in that case gives the icon its own colours. When the icon id itself is 0, the tint can be left alone, because the view is invisible and the next state with an icon either sets or clears the filter.

The body has the same gap in a smaller form. The check on textBodyExtra lets 0 through, so getString(0) throws where a null would have given the plain body. I extend the condition so that 0 counts as no extra. I keep reading state.textBodyExtra directly in the condition, so the smart cast that the branch relies on goes on working. The title and the body itself stay mandatory: a sheet without them has nothing to tell the user, and failing loudly there is reasonable.

For the comparison I use ResourcesCompat.ID_NULL, which is 0 and belongs to the same androidx core library as ContextCompat, so only an import is needed. The icon logic moves into a private renderIcon, because two independent checks and an early return would clutter renderUI. The class name and its supertypes stay as they are, so the generated injector, which takes a RoomLockFragment, is unaffected. The comment that demands valid ids in every state becomes false and has to go.

Tests should pin down four cases: a loading state with icon and iconColor both 0 renders without an exception; showIcon true with icon 0 leaves imageState invisible; a tinted state followed by one with iconColor 0 leaves no colour filter; and textBodyExtra 0 gives the same body as null. One more case with valid ids and showIcon false should check that the drawable is still set, since that protects the reserved space.

@@ -3,11 +3,15 @@
  * renderUI and each one-shot effect to handleEffect. The view model is built for the room given in
  * the navigation arguments. When the view model reports the idle effect, the sheet dismisses
  * itself and the dismissal is logged.
+ *
+ * The extra body text, the icon and the icon tint of a state are optional. A state leaves one out
+ * by giving ResourcesCompat.ID_NULL (0) as its id, and the sheet then shows the remaining parts.
  */
 package uk.co.prilano.horizon.ui.screens.rooms.lock.presentation
 
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -63,8 +67,8 @@
             textTitle.text = context.getString(state.textHeader)
             // When an extra string resource is given, the body resource acts as a format template
             // and the resolved extra string is inserted into it. Otherwise the body is shown as
-            // is.
-            if (state.textBodyExtra != null) {
+            // is. Both null and ID_NULL mean that there is no extra string.
+            if (state.textBodyExtra != null && state.textBodyExtra != ResourcesCompat.ID_NULL) {
                 textBody.text = context.getString(state.textBody)
                     .format(context.getString(state.textBodyExtra))
             } else {
@@ -73,11 +77,29 @@
             // isInvisible hides the view without collapsing it, so the spinner and icon keep their
             // space between states.
             progressBar.isInvisible = !state.showLoading
-            imageState.isInvisible = !state.showIcon
-            // The icon and tint are set even while the icon is hidden, so state.icon and
-            // state.iconColor must be valid resource ids in every state.
-            imageState.setImageDrawable(ContextCompat.getDrawable(context, state.icon))
+            renderIcon(state)
+        }
+    }
+
+    /**
+     * Shows the icon only if the state asks for it and has an icon id. An icon that has an id is
+     * loaded even while it is hidden, so that the view already has its size when it appears.
+     */
+    private fun renderIcon(state: TransferConfirmationState) {
+        val imageState = binding.imageState
+        val hasIcon = state.icon != ResourcesCompat.ID_NULL
+        imageState.isInvisible = !(state.showIcon && hasIcon)
+        if (!hasIcon) {
+            // The view is invisible, so an earlier drawable may stay and keep its space.
+            return
+        }
+        val context = requireContext()
+        imageState.setImageDrawable(ContextCompat.getDrawable(context, state.icon))
+        if (state.iconColor != ResourcesCompat.ID_NULL) {
             imageState.setColorFilter(ContextCompat.getColor(context, state.iconColor))
+        } else {
+            // The view is reused between states, so the tint of an earlier one must not remain.
+            imageState.clearColorFilter()
         }
     }
 
